The channel cards always show every channel in the array, so with a long list the only way to reach one is to scroll. A screen should be able to narrow the cards by typed text: case-insensitive, matching any part of the channel name, with blank text bringing every card back. Tapping a narrowed card must still play that channel, with the whole array left in AppState. A tap landing while the list refreshes should do nothing.

Today the adapter has one idea of position: the card at i is the entry at i in `channels`. `getItemCount` returns the length of the array, binding reads `getJSONObject(i)`, and a tap writes `holder.adapterPosition` into `AppState.selectedIndex` next to the whole array in `AppState.history`. That works only while every channel is on display. Once some cards are hidden, the card position and the array position part ways, and a tap would select the wrong channel.

The obvious alternative is to build a smaller JSONArray of matches and show that. I don't want it, because a tap stores the adapter's array in `AppState.history`, so the smaller one would replace the full channel list there. LiveActivity builds its adapter from `AppState.history`, so a screen created afterwards would probably offer only the matches. Instead I keep `channels` untouched and hold a list of the array positions that are currently shown, with null meaning no filter. One small helper turns a card position into an array position, and both binding and tapping go through it.

Take an array whose names are News One, Sports and News Two. At present the count is 3, and tapping the third card stores index 2. With the filter text "news", the shown positions become 0 and 2, so the count is 2 and the second card binds entry 2. Tapping it stores 2, which is still News Two in the full array. Using the raw card position there would store 1 and select Sports. With blank text the list goes back to null and the helper returns the card position itself, so the count, binding and stored index are what they are now.

No match and no filter have to stay distinct. Text such as "xyz" gives an empty list, whose size 0 is the count, while null falls through to the array length, or to 0 when the array itself is null. An entry that is not a JSON object has no name to compare, so it drops out while a filter is on and keeps its card otherwise. I trim the text first, so a stray trailing space from a keyboard doesn't hide everything.

Filtering calls `notifyDataSetChanged`, and until the next layout a card's `adapterPosition` is `NO_POSITION`, which is -1. Today a tap in that window would store -1 and still call `playCurrentChannel`. With filtering on each keystroke that window comes up far more often, and looking up -1 in the shown positions would throw. I ignore such a tap, since the card may no longer belong to the new list. The header comment also needs to say that the stored position is the one in the array, because "tapped position" becomes ambiguous.

A test should pin the count and the stored index for a match in the middle of the array, for text in another case, for text with no match, and for blank text after a filter. It should also check that `AppState.history` is the full array after a tap on a filtered card. The screen still needs a text field that passes its contents in on the main thread; constructing the adapter stays the same, so LiveActivity keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a JSONArray of channel objects as cards, each with a name and an image loaded by Glide. A
- * tap does not open a screen here. It stores the whole array and the tapped position in AppState,
- * then calls the ChannelListener's playCurrentChannel, so the listener can find the channel
- * through those two fields.
+ * tap does not open a screen here. It stores the whole array and the tapped channel's position in
+ * that array in AppState, then calls the ChannelListener's playCurrentChannel, so the listener can
+ * find the channel through those two fields. This also holds while filterByName hides some cards.
  */
 package com.jalretor.india.adapters
 
@@ -22,7 +22,28 @@
 
 class ChannelCardAdapter(private val mContext: Context, private val channels: JSONArray?, private val clickItem: ChannelListener) : RecyclerView.Adapter<ChannelCardAdapter.ChannelViewHolder>() {
 
-    override fun getItemCount(): Int = channels?.length() ?: 0
+    // Positions in channels of the cards shown while a name filter is on, in array order; null
+    // when every channel is shown.
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = shownPositions?.size ?: channels?.length() ?: 0
+
+    // Shows only the channels whose "ch_name" contains the text, ignoring case. Blank text shows
+    // every channel again. Call it on the main thread.
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        shownPositions = if (wanted.isEmpty() || channels == null) {
+            null
+        } else {
+            (0 until channels.length()).filter { index ->
+                val name = channels.optJSONObject(index)?.optString("ch_name") ?: ""
+                name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun channelPosition(cardPosition: Int): Int = shownPositions?.get(cardPosition) ?: cardPosition
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ChannelViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.main_list_single_card, null)
@@ -33,7 +54,7 @@
         try {
             // A row missing "ch_name" or "ch_image" shows an empty title and the fallback image;
             // its click listener is still set below.
-            val jObj = channels!!.getJSONObject(i)
+            val jObj = channels!!.getJSONObject(channelPosition(i))
             holder.titleView.text = jObj.optString("ch_name")
             // The image URL is AppState.imageUrlFormat with the "ch_image" value put in its
             // placeholder; the fallback drawable shows while loading and on failure.
@@ -44,9 +65,13 @@
             e.printStackTrace()
         }
         holder.itemView.setOnClickListener {
-            AppState.history = channels!!
-            AppState.selectedIndex = holder.adapterPosition
-            clickItem.playCurrentChannel()
+            // A card has no position between a filter change and the next layout; ignore that tap.
+            val cardPosition = holder.adapterPosition
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                AppState.history = channels!!
+                AppState.selectedIndex = channelPosition(cardPosition)
+                clickItem.playCurrentChannel()
+            }
         }
     }
 
